resolveFileSize cannot be trusted when a content provider does not know the size of a document. If the provider returns a row with an empty size, the caller gets 0, as though the document had no content. If it returns no row at all, the call fails even though the document may open normally.

In both cases we want the real number of bytes, taken from the content itself. Only when that cannot be determined either should the call fail with ContentResolverError. Sizes that the provider does report, including a genuine 0, must stay as they are.

resolveFileSize asks the provider for the single column OpenableColumns.SIZE, moves to the first row and returns cursor.getLong(0). The only check on the way is moveToFirst, so a row that exists but holds null in that column is treated like any other row. Android allows a provider to leave SIZE null when it does not know the size, and this is normal for documents that are generated or fetched on demand.

The cause of the wrong number is getLong itself. It returns a primitive, so it has no way to say "null", and the usual Cursor implementations give 0 for a null column. The elvis operator after the use block therefore never sees a missing value in this case. The comment at the top of the file promises that a null value ends in ContentResolverError, and for the size that promise does not hold. A caller that checks an upload limit or rejects empty files would probably draw the wrong conclusion from that 0.

The smallest repair would be an isNull check that lets the existing throw do its work. That makes the result honest, but it turns a wrong answer into a failure for documents that are perfectly readable. This class already reaches the content through the same Android resolver, so it can find the size without help from the SIZE column. I therefore want both: isNull to recognise the missing value, and a measurement that runs before the error is thrown. Because the measurement sits behind the same elvis operator, it also covers a null cursor and an empty result, which throw immediately today.

For the measurement I prefer openAssetFileDescriptor to simply reading the stream. A descriptor backed by a regular file knows its length, so the common case costs one open and no reading. When the provider hands over a pipe, the length is AssetFileDescriptor.UNKNOWN_LENGTH, and then the only way to know the size is to read to the end and count. I take that stream from the same descriptor with createInputStream, so the provider does not have to produce the document a second time.

Take a row whose size is null, for a document stored as a regular file of 48213 bytes. At present moveToFirst succeeds, getLong(0) gives 0 and the caller receives 0. With the new condition the block yields null, the descriptor reports 48213, and that is what the caller receives. If the same provider serves 20000 bytes through a pipe instead, the present result is again 0. The new code finds the length unknown, adds up the reads until read returns a negative value, and returns 20000.

A row that really contains 0 must not trigger any of this. isNull is false for it, so getLong(0) still returns 0 and the document is never opened. That is why I test for null and not for a size of zero. A document that is truly empty but has a null size also ends at 0, this time because the descriptor or the count says so.

The measurement can fail in ways the query could not. Opening may throw FileNotFoundException, and reading from a pipe may throw another IOException. Letting these out of resolveFileSize would surprise callers who expect ContentResolverError from it, so I catch IOException, treat the size as unknown and let the existing error with its existing text be thrown. I do not catch SecurityException, because a missing permission is a different problem and should not be disguised as an unknown size. Both the descriptor and the stream are closed through use, also when a read fails, and the cursor is already closed before the measurement starts.

The price is that a call which used to be one query may now read a whole document. The class is built directly in some layouts as well as bound as a ContentResolver in the dependency setup, so it still has to be checked whether any size lookup runs on the main thread. I state the cost in the documentation of resolveFileSize, where someone calling it will look. The comment at the top of the file needs correcting too, since a missing size no longer leads straight to the error.

Tests should use a fake provider and pin down a reported size, a reported 0 with no attempt to open the content, a null size with a regular file, and a null size with a pipe that needs more than one read. An empty result with readable content should give the measured size. An empty result whose content cannot be opened should still give ContentResolverError, and so should a stream that breaks halfway, because a partial count must never be returned as a size.

@@ -1,17 +1,20 @@
 /*
  * Answers file questions about content URIs through the Context's Android content resolver:
  * streams via openInputStream, MIME type via getType, and name, size and extension via one-column
- * queries read from the first row only. Any null cursor, empty result or null value ends in
- * ContentResolverError.
+ * queries read from the first row only. A size the provider leaves out is measured from the
+ * content itself. Any other null cursor, empty result or null value ends in ContentResolverError,
+ * and so does content that cannot be measured.
  */
 package com.evtera.library.android.commons.contentResolver
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.evtera.library.commons.contentResolver.ContentResolver
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 
@@ -50,18 +53,27 @@
         } ?: throw ContentResolverError("File name not resolved for $uri")
     }
 
+    /**
+     * Returns the size in bytes as the provider reports it. If the provider reports none, the
+     * content is measured instead, which may read it to the end and so can take long for large
+     * documents.
+     */
     override fun resolveFileSize(uri: URI): Long {
         return context.contentResolver.query(
             Uri.parse(uri.toString()),
             arrayOf(OpenableColumns.SIZE),
             null, null, null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
+            // getLong usually gives 0 for a null column, so an unknown size has to be told apart
+            // from an empty document before reading it.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 cursor.getLong(0)
             } else {
                 null
             }
-        } ?: throw ContentResolverError("File size not resolved for $uri")
+        }
+            ?: measureFileSize(uri)
+            ?: throw ContentResolverError("File size not resolved for $uri")
     }
 
     override fun resolveFileType(uri: URI): String {
@@ -84,4 +96,37 @@
         return context.contentResolver.getType(Uri.parse(uri.toString()))
             ?: throw ContentResolverError("Mime type not resolved for $uri")
     }
+
+    /**
+     * Takes the size from the opened content: the length of its descriptor if that is known,
+     * otherwise the number of bytes in its stream. Null if the content cannot be opened or read.
+     */
+    private fun measureFileSize(uri: URI): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(
+                Uri.parse(uri.toString()), "r"
+            )?.use { descriptor ->
+                val length = descriptor.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    // Pipes have no length, so their content has to be read to the end.
+                    descriptor.createInputStream().use { countBytes(it) }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            total += count
+            count = stream.read(buffer)
+        }
+        return total
+    }
 }
